The trip summary hands its two fee lists out only as raw, possibly-null public lists. Every screen that wants fees has to null-check the list, loop over it and compare fee types by hand. The one helper that exists, the on-top surcharge, only looks at applied fees. Nothing answers the same question for possible fees, or for any other fee type. Adding a fee from app code also means repeating the lazy list creation that parsing does.

I want the summary to offer null-safe access to both fee lists: reading them, filtering and totalling by fee type, and adding to them. Wire behaviour must not change.

Today the class keeps its fees in two public `ArrayList<Fee>` fields. `possibleFees` is filled by repeated field 12 and `appliedFees` by field 14. Both are created lazily in `mergeField` on the first entry, so null means nothing was read or set. The only fee logic on the class is `getSurcharge`. It walks `appliedFees`, picks the entries whose `type` is `ADDITIONAL_ON_TOP`, and folds their `amount` through `MoneyMath.add`, starting from null. So it returns null for a null list or a list with no on-top fee.

That leaves every other fee question to the callers. The task details presenter, for instance, pulls `appliedFees` off the summary and has to branch on null before doing anything with it. Anyone who wants the on-top total of the possible fees, or the total of some other fee type, has to copy the loop in `getSurcharge` with the list or constant changed. Anyone building a summary in app code who wants to push a fee into one of the lists has to repeat the null check and `new ArrayList<>()` that `mergeField` does.

What I want is a small fee API on the summary itself, driven by the two lists and the fee type. It offers read-only views that are never null, filtering by type, totalling by type for either list, a yes/no check for an applied fee type, and adders that create the list on demand. That is the class's own job: it is the holder of the cost breakdown, and these are questions about that breakdown.

The core is a private static `sumFees(ArrayList<Fee>, FeeType)` that holds exactly the loop `getSurcharge` has today. It starts at null, assigns only on a matching fee, and adds through `MoneyMath.add(sum, fee.amount)`. `getSurcharge` becomes a call to it with `appliedFees` and `ADDITIONAL_ON_TOP`. Its result cannot move, because the same calls happen on the same values in the same order. `getPossibleSurcharge`, `getAppliedFeeTotal(type)` and `getPossibleFeeTotal(type)` are the same call with the other list or a caller-chosen type. The fee type is compared with `==` exactly as before. That works because `fee.type` is probably an enum, which the existing comparison against `payment.FeeType.ADDITIONAL_ON_TOP` already relies on. I keep `payment.FeeType` and `app.cardutils.MoneyMath` fully qualified as the file does now, rather than importing them.

Take an example with applied fees of on-top, on-top and another type. Under the present lines `getSurcharge` returns `MoneyMath.add(MoneyMath.add(null, first.amount), second.amount)`, and the third fee is skipped. Under the new lines it returns that same expression. If the same three fees sit in `possibleFees` and `appliedFees` is null, `getSurcharge` still returns null. `getPossibleSurcharge` returns the two-fee sum, a number that today has no getter at all.

For reading, `getAppliedFees()` and `getPossibleFees()` return `Collections.unmodifiableList` of the field when it exists, and `Collections.emptyList()` when it is null. Callers can then loop without a null check and cannot change the list behind the summary's back. I return `List<Fee>` rather than `ArrayList<Fee>`, because both wrappers are only `List`s. That needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

The typed overloads `getAppliedFees(type)` and `getPossibleFees(type)` go through a private `filterFees`. It returns an empty list for a null source, and otherwise a fresh `ArrayList` of the matching fees in list order, so a caller may keep or change it freely. `hasAppliedFee(type)` is just "the filtered applied list is not empty". I considered a dedicated early-exit loop for it. These lists are a handful of entries per trip, so sharing the filter keeps one definition of "matches a type".

I considered changing the public fields themselves, for example making them non-null from the start or replacing them with accessors. That is out. `TaskDetailsPresenter` reads `appliedFees` directly and tests it against null. `mergeField`, `writeTo` and `appendTo` all treat null as "no entries". An always-present empty list would also make `appendTo` pass an empty list instead of null to `appendNodeList`, which may print differently. So the fields stay as they are, with the same names and the same null meaning. The new methods are an additional way in, not a replacement.

For writing, `addAppliedFee` and `addPossibleFee` hold the lazy creation that cases 12 and 14 of `mergeField` spell out today. I move those two cases onto the adders, so parsing and app code share one path for appending fees. Each case still reads one `Fee` through `proto.readMessage(view)`, appends it in the order read, and returns true. That means wire parsing is unchanged. The comments on those cases are reworded to say the adder does the lazy creation. The field docs for `appliedFees` and `possibleFees` now point at the adders and the never-null views. The class header also mentions the fee helpers, since its last sentence described the getters as only renaming fields and totalling on-top applied fees.

The adders do not reject a null fee. Today `mergeField` would happily add whatever `readMessage` returns. Putting a null check in the adder would change what parsing does in that case, and the task is not about null guards. The same goes for the sum and filter helpers: a null entry in a list makes them throw on `fee.type`, just as `getSurcharge` does now.

`writeTo` is deliberately left alone. It already walks each list by index, writes one field-12 or field-14 entry per fee, and writes nothing for a null or empty list. Nothing in this feature touches the wire format, field numbers or field order, and `waitingCost` stays off the wire.

A few edge cases are worth spelling out. `getAppliedFees()` on a summary whose list is null hands back the shared empty list. If a fee is added later, that earlier result does not see it, because the adder creates a new `ArrayList` and the empty list was never backed by it. When the list already exists, the unmodifiable view does reflect later additions. I keep the doc comments from promising either way beyond "read-only" and "empty when none". Totals over a type with no matching fee return null, as `getSurcharge` always has. The doc comments say so, so callers keep treating null as "no such fee" rather than as zero.

Tests should pin down several things. `getSurcharge` returns the same value as before for a null list, an empty list, a list with no on-top fee, and the on-top, on-top, other mix above. `getPossibleSurcharge` totals only `possibleFees`. Both views are empty and non-null when the fields are null, and throw `UnsupportedOperationException` on `add`. The typed filters keep list order. `hasAppliedFee` is false for a null list. The adders create the list on first use and append in call order. Finally, a `writeTo` followed by a `mergeField` round trip still yields the fees in the same order under fields 12 and 14.

@@ -4,7 +4,8 @@
  * set field in field-number order, and mergeField reads them back, overwriting single fields and
  * appending to the fee lists. Only time is required. distance and couponApplied are primitives
  * whose 0 and false are never written. The getters at the top give a few fields other names and
- * total the on-top applied fees.
+ * total the on-top applied fees, and the fee helpers below them read, filter, total and extend
+ * either fee list without a null check.
  */
 package api.model;
 
@@ -21,6 +22,8 @@
 import payment.model.Money;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TripSummary implements ProtoMessage {
     public Money bonusAmount;
@@ -35,8 +38,8 @@
     public Money totalCost;
     public Money tripCost;
     /**
-     * Filled by repeated field 14 and created on the first entry, so null means no applied fee was
-     * read or set.
+     * Filled by repeated field 14 and created on the first entry by addAppliedFee, so null means no
+     * applied fee was read or set. getAppliedFees gives a read-only view that is never null.
      */
     public ArrayList<Fee> appliedFees;
     public Long time;
@@ -50,7 +53,8 @@
      */
     public long distance;
     /**
-     * Filled by repeated field 12 in the same lazy way as appliedFees.
+     * Filled by repeated field 12 in the same lazy way as appliedFees, through addPossibleFee;
+     * getPossibleFees gives a read-only view that is never null.
      */
     public ArrayList<Fee> possibleFees;
     /** Not on the wire: the waiting cost, when the app prices the trip itself. */
@@ -83,17 +87,118 @@
      * added through MoneyMath.
      */
     public Money getSurcharge() {
+        return sumFees(appliedFees, payment.FeeType.ADDITIONAL_ON_TOP);
+    }
+
+    /**
+     * The on-top surcharge the trip would carry if every possible fee were applied: the
+     * ADDITIONAL_ON_TOP entries of possibleFees, summed the same way as getSurcharge (null when
+     * none).
+     */
+    public Money getPossibleSurcharge() {
+        return sumFees(possibleFees, payment.FeeType.ADDITIONAL_ON_TOP);
+    }
+
+    /**
+     * The applied fees in the order read or added, as a read-only list; empty, never null, when no
+     * applied fee was read or set.
+     */
+    public List<Fee> getAppliedFees() {
+        return appliedFees != null ? Collections.unmodifiableList(appliedFees) : Collections.<Fee>emptyList();
+    }
+
+    /**
+     * The possible fees in the order read or added, as a read-only list; empty, never null, when no
+     * possible fee was read or set.
+     */
+    public List<Fee> getPossibleFees() {
+        return possibleFees != null ? Collections.unmodifiableList(possibleFees) : Collections.<Fee>emptyList();
+    }
+
+    /**
+     * The applied fees of the given type in list order, as a new list the caller may keep; empty
+     * when none matches.
+     */
+    public List<Fee> getAppliedFees(payment.FeeType type) {
+        return filterFees(appliedFees, type);
+    }
+
+    /**
+     * The possible fees of the given type in list order, as a new list the caller may keep; empty
+     * when none matches.
+     */
+    public List<Fee> getPossibleFees(payment.FeeType type) {
+        return filterFees(possibleFees, type);
+    }
+
+    /**
+     * Whether at least one applied fee has the given type; false when appliedFees is null.
+     */
+    public boolean hasAppliedFee(payment.FeeType type) {
+        return !filterFees(appliedFees, type).isEmpty();
+    }
+
+    /**
+     * The sum of the applied fees of the given type through MoneyMath; null when none matches.
+     */
+    public Money getAppliedFeeTotal(payment.FeeType type) {
+        return sumFees(appliedFees, type);
+    }
+
+    /**
+     * The sum of the possible fees of the given type through MoneyMath; null when none matches.
+     */
+    public Money getPossibleFeeTotal(payment.FeeType type) {
+        return sumFees(possibleFees, type);
+    }
+
+    /**
+     * Appends a fee to appliedFees, creating the list on first use, exactly as field 14 does when
+     * read.
+     */
+    public void addAppliedFee(Fee fee) {
+        if (this.appliedFees == null) {
+            this.appliedFees = new ArrayList<>();
+        }
+        this.appliedFees.add(fee);
+    }
+
+    /**
+     * Appends a fee to possibleFees, creating the list on first use, exactly as field 12 does when
+     * read.
+     */
+    public void addPossibleFee(Fee fee) {
+        if (this.possibleFees == null) {
+            this.possibleFees = new ArrayList<>();
+        }
+        this.possibleFees.add(fee);
+    }
+
+    private static Money sumFees(ArrayList<Fee> fees, payment.FeeType type) {
         // Starts at null and is only assigned on a matching fee, so a null list or one with no
-        // on-top fee returns null.
+        // fee of the type returns null.
         Money sum = null;
-        if (appliedFees != null) {
-            for (Fee fee : appliedFees) {
-                if (fee.type == payment.FeeType.ADDITIONAL_ON_TOP) {
+        if (fees != null) {
+            for (Fee fee : fees) {
+                if (fee.type == type) {
                     sum = app.cardutils.MoneyMath.add(sum, fee.amount);
                 }
             }
         }
         return sum;
+    }
+
+    private static List<Fee> filterFees(ArrayList<Fee> fees, payment.FeeType type) {
+        if (fees == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Fee> matching = new ArrayList<>();
+        for (Fee fee : fees) {
+            if (fee.type == type) {
+                matching.add(fee);
+            }
+        }
+        return matching;
     }
 
     @Override // app.proto.ProtoMessage
@@ -138,22 +243,16 @@
                 this.cancellationFee = (Money) proto.readMessage(view);
                 return true;
             case 12:
-                // The list is created on the first entry, and each field-12 entry then appends in
-                // the order read.
-                if (this.possibleFees == null) {
-                    this.possibleFees = new ArrayList<>();
-                }
-                this.possibleFees.add((Fee) proto.readMessage(view));
+                // addPossibleFee creates the list on the first entry, and each field-12 entry then
+                // appends in the order read.
+                addPossibleFee((Fee) proto.readMessage(view));
                 return true;
             case 13:
                 this.grandTotal = (Money) proto.readMessage(view);
                 return true;
             case 14:
-                // Same lazy creation for appliedFees under field 14.
-                if (this.appliedFees == null) {
-                    this.appliedFees = new ArrayList<>();
-                }
-                this.appliedFees.add((Fee) proto.readMessage(view));
+                // Same lazy creation for appliedFees under field 14, through addAppliedFee.
+                addAppliedFee((Fee) proto.readMessage(view));
                 return true;
             case 15:
                 this.roundingValue = (Money) proto.readMessage(view);
